The financial services list only knows what to show for service ids "1" and "2". For any other id, or a missing id, the row updates its name but leaves the message and icon exactly as they were. Because rows are recycled, a new or unknown service can end up showing another service's message and icon under its own name. The screen that owns the list should be able to supply a generic message and icon for such services, so that unknown entries look neutral rather than borrowed. Screens that supply nothing should behave exactly as today.

Today `FinancialCardViewHolder.bind` always sets the name from `getServiceName()`. It then compares `getServiceId()` against "1" and "2" with `Intrinsics.areEqual`. Each match sets a resource string on `binding.msg` and a drawable on `binding.icon`. There is no final branch, so any other id, including a null one, falls through and touches neither view. The comment above the comparison says as much: msg and icon stay as they were.

"As they were" is the real problem in a RecyclerView. A holder that last showed service "1" keeps the twmpay message and the twmpay icon. Suppose it is then rebound to an entry with id "3" and name "Insurance". The row reads "Insurance" beside the financial_twmpay_msg text and the ic_financial_twmpay drawable. A freshly inflated holder bound to "3" instead shows whatever the layout declares. So the same data can look different depending on scroll history, and both outcomes are probably wrong for a service the adapter does not recognise.

I don't want to hard-code a third branch for every new id. I also don't want to pick a generic string and icon myself, because none of the resources this adapter already references is meant for that. The screen that builds the adapter knows what an unknown service should say. The adapter is created there with its data list, and the click listener is already injected from there through a setter. So the natural shape is a small option on the adapter: a fallback message and a fallback icon resource, set by the owner and applied to every row whose id is neither "1" nor "2".

I keep the two parts independent. A null message means "leave msg alone", and an icon resource of 0 means "leave icon alone", since 0 is never a valid drawable id. A screen can therefore supply only a message, only an icon, or both. The defaults, null and 0, reproduce the current behaviour exactly. That matters because the fragment that builds this adapter sets only the click listener and must keep getting the same rows.

The message is typed as `CharSequence` rather than a string resource id. The owner might want to pass formatted or already-resolved text, and `TextView.setText` accepts it directly. The icon stays an `int` resource, matching how the existing branches call `setImageResource`.

The holder is where the decision is made, so `bind` gains a second form taking the item plus the two fallbacks. The existing single-argument `bind(item)` is public, and something else may call it, so I keep it and have it delegate with null and 0. Its results are then unchanged. The three-argument form adds an `else` after the "2" branch. That branch sets msg only when the fallback message is non-null, and sets icon only when the fallback icon is non-zero. The null-item guard stays as it is: a null item still changes nothing, fallback or not. The comment above the comparison has to be rewritten, because it currently promises that other ids always leave msg and icon untouched. That is now only true when no fallback is set.

On the adapter side I add two fields next to `dataList`, each with a short comment on what its "unset" value means. There is one setter that takes both values, plus plain getters so the owner can read back what it configured. Every bind reads the fields, so rows bound after the setter runs pick up the new content. Rows already on screen would keep the old content until they scroll. So the setter calls `notifyDataSetChanged()`, which is safe to call before the adapter is attached and simply rebinds everything afterwards. A finer-grained notify would mean scanning `dataList` for unknown ids. That is more code for a setter that is probably called once, right after construction.

`onBindViewHolder` then calls the three-argument `bind`, passing `this.fallbackMessage` and `this.fallbackIconRes`. The click wiring on the next line is untouched, so positions reported to `itemClickListener` are the same as before. The class comment at the top also needs a clause saying other ids can take a fallback message and icon from the adapter, otherwise it implies ids "1" and "2" are the only ones that ever get them.

Here are two examples. Take a list of ids "1" then "3", scrolled so one holder is reused. With nothing set, the "3" row shows the twmpay message and icon under its own name, today and after the change alike. Now call the setter with a message "Details coming soon" and some icon resource R. The "1" row still shows financial_twmpay_msg and ic_financial_twmpay. The "3" row shows "Details coming soon" and icon R, whether the holder is fresh or recycled. With the message set but the icon left at 0, the "3" row shows the new text with whatever icon the holder last had. That partial case is deliberate and documented on the field.

Edge cases: a null service id goes to the fallback branch, the same as "3", because `areEqual(null, "1")` is false. Ids "1" and "2" never see the fallback, even when one is set. Setting the fallback back to null and 0 stops applying it, but it does not restore anything the fallback already wrote into recycled rows. Those rows keep the fallback text until a known id overwrites them, which is the same "as they were" rule as today. The context stored in `onCreateViewHolder` is not involved, since the fallback message is already text.

A test should bind a holder to id "1" and then to id "3" with no fallback, and assert msg and icon still hold the twmpay values. That pins down unchanged behaviour. It should repeat the sequence with a fallback message and icon, and assert both are replaced. It should also check that id "2" ignores a set fallback and that a null item leaves the row untouched. A last case should set only the message and assert the icon is left as the previous bind set it.

@@ -1,7 +1,8 @@
 /*
  * Lists financial services as cards in a RecyclerView, one row per FinancialServiceData entry.
  * Each row shows the service name, and service ids "1" and "2" also get a matching message and
- * icon from resources. A click forwards the row's adapter position to itemClickListener, which
+ * icon from resources. Any other id can take a fallback message and icon set on the adapter.
+ * A click forwards the row's adapter position to itemClickListener, which
  * does nothing until setItemClickListener replaces it. onCreateViewHolder stores the parent's
  * context, which bind later uses to look up strings.
  */
@@ -30,6 +31,16 @@
      */
     public Context context;
     private final List<FinancialServiceData> dataList;
+    /**
+     * Shown in the msg view for rows whose service id is neither "1" nor "2". Null leaves msg as
+     * the row had it.
+     */
+    private CharSequence fallbackMessage;
+    /**
+     * Drawable shown in the icon view for rows whose service id is neither "1" nor "2". Zero
+     * leaves icon as the row had it.
+     */
+    private int fallbackIconRes;
     private Function1 itemClickListener;
 
     public static final class FinancialCardViewHolder extends RecyclerView.ViewHolder {
@@ -48,19 +59,35 @@
         }
 
         public final void bind(FinancialServiceData item) {
+            bind(item, null, 0);
+        }
+
+        /**
+         * Binds item like bind(item), but rows whose id is neither "1" nor "2" show
+         * fallbackMessage in msg when it is not null and fallbackIconRes in icon when it is not
+         * zero.
+         */
+        public final void bind(FinancialServiceData item, CharSequence fallbackMessage, int fallbackIconRes) {
             // A null item changes nothing in the row.
             if (item != null) {
                 binding.name.setText(item.getServiceName());
                 String serviceId = item.getServiceId();
                 // Ids are compared as strings with null-tolerant equality. A null id, or any id
-                // other than "1" or "2", leaves msg and icon as they were and updates only the
-                // name.
+                // other than "1" or "2", takes the fallback message and icon where they are set
+                // and otherwise leaves msg and icon as they were.
                 if (Intrinsics.areEqual(serviceId,"1")) {
                     binding.msg.setText(androidx.core.content.ContextCompat.getString(this.context, R.string.financial_twmpay_msg));
                     binding.icon.setImageResource(R.drawable.ic_financial_twmpay);
                 } else if (Intrinsics.areEqual(serviceId,"2")) {
                     binding.msg.setText(androidx.core.content.ContextCompat.getString(this.context, R.string.financial_eve_msg));
                     binding.icon.setImageResource(R.drawable.ic_financial_eve);
+                } else {
+                    if (fallbackMessage != null) {
+                        binding.msg.setText(fallbackMessage);
+                    }
+                    if (fallbackIconRes != 0) {
+                        binding.icon.setImageResource(fallbackIconRes);
+                    }
                 }
             }
         }
@@ -92,6 +119,25 @@
         this.context = context;
     }
 
+    public final CharSequence getFallbackMessage() {
+        return this.fallbackMessage;
+    }
+
+    public final int getFallbackIconRes() {
+        return this.fallbackIconRes;
+    }
+
+    /**
+     * Sets the message and icon for rows whose service id is neither "1" nor "2". A null message
+     * or a zero icon keeps that part unchanged on such rows. All rows are rebound so that rows on
+     * screen pick up the new content.
+     */
+    public final void setFallbackContent(CharSequence message, int iconRes) {
+        this.fallbackMessage = message;
+        this.fallbackIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
     public final void setItemClickListener(Function1 intCallback) {
         Intrinsics.checkNotNullParameter(intCallback, "<set-?>");
         this.itemClickListener = intCallback;
@@ -106,7 +152,7 @@
     @Override
     public void onBindViewHolder(FinancialCardViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.bind(this.dataList.get(position));
+        holder.bind(this.dataList.get(position), this.fallbackMessage, this.fallbackIconRes);
         // The click reports the position captured when this row was bound.
         holder.itemView.setOnClickListener(v -> onItemClicked(FinancialCardAdapter.this, position, v));
     }
